The check for whether the temporary video folder has content counts every entry, including subfolders and files of any type. A caller that wants to know whether there is actually a recorded video waiting there cannot ask that. A leftover subfolder or a stray text file makes the answer true. Callers should be able to ask whether the folder holds at least one regular file with a given extension. The match should ignore case, and the extension should work with or without its leading dot. The existing one-argument check must keep its current meaning.

Today tempVideoFolderFileExists resolves the "tempVideo" folder through getSaveDirectory with delete set to false. It builds a File from the returned path and calls listFiles with no filter. It returns true when the array is non-null and non-empty. The comment next to the return says so plainly: any entry counts, subfolders and files of every type alike. The local is called mp4files, which hints that the intent was about videos, but nothing in the method looks at names or entry types.

That is the gap. A caller deciding whether to offer to resume or upload a recorded clip gets a misleading true in two cases. One is a folder holding only a "thumbs" subfolder. The other is a folder holding only a "notes.txt". The caller has no way to narrow the question short of repeating the directory lookup and the listing itself. That would mean duplicating the getSaveDirectory call and its null handling.

I want to add a second form of the method that takes an extension. It should report true only when at least one regular file's name ends with that extension. The existing one-argument form must keep answering exactly as it does now, because anyone calling it today relies on "any entry" semantics. So the one-argument form delegates to the new one with a null extension. The new form treats a null or empty extension as "count any entry" and calls the unfiltered listFiles, as before. The context guard, the getSaveDirectory call with "tempVideo" and false, and the empty-path check stay at the top of the shared body untouched.

For the filtered case I use listFiles with a java.io.FileFilter, which needs one new import next to File. The filter accepts a pathname only if isFile() is true and its lower-cased name ends with the normalized suffix. Filtering inside listFiles keeps the existing "null or empty array means false" return line meaningful for both paths. A null still means the path is not a readable directory, and an empty array now means nothing matched. I could instead loop over the unfiltered array and test each entry. The filter form keeps the single return expression the method already has, so the two cases share their ending.

Normalization lives in a small private helper. It lower-cases the extension with Locale.ROOT and prefixes a dot when the caller did not supply one. The file already formats timestamps with Locale.CHINA, but for case folding of file names a fixed root locale is the safer choice, and Locale is already imported. Requiring the dot is what keeps "mp4" from matching a file named "clipmp4". The name is compared after lower-casing with the same locale, so "clip.MP4" matches an extension of "mp4" or ".MP4".

A few edge cases follow from this. An extension of "." normalizes to "." and would match names that end with a dot, which is odd but harmless and literal. Hidden files such as ".mp4" on their own match, since the name ends with the suffix. A directory named "old.mp4" does not count because isFile() is false. That exclusion is deliberate, since the point of the new form is to ignore subfolders. If the folder cannot be created, getSaveDirectory returns null. The TextUtils.isEmpty check then still yields false before any listing happens.

Take a folder that holds only a subfolder "thumbs" and a file "notes.txt". The current method returns true. After the change, the one-argument form still returns true, and tempVideoFolderFileExists(context, "mp4") returns false. Now take a folder that holds "clip.MP4". The current method returns true. The new form with "mp4" or ".mp4" also returns true, because both normalize to ".mp4" and the name lower-cases to "clip.mp4".

The comments need attention as well. The Javadoc on the existing method says "contains any files", which was already loose. I restate it as any entry, subfolders included, and point to the new form. The new method gets its own Javadoc describing the case-insensitive match, the optional leading dot and the null-or-empty fallback. The comment beside the return is now shared by two paths, so it should say that listFiles returns null for an unreadable directory and leave "any entry counts" to the unfiltered branch. The header comment at the top of the class summarizes each method, so it gets a sentence about the extension filter.

Nothing else in the class changes. createTmpFile, getSaveDirectory and createWbfFile are not involved, and getSaveDirectory is still called with delete false, so checking never wipes the folder. No stored format or folder name changes.

A test should pin the following. The one-argument form stays true for a folder holding only a subfolder. The two-argument form with "mp4" is false for that same folder and for one holding only "notes.txt". It is true for "clip.MP4" whether the argument is "mp4" or ".MP4". A null or empty extension gives the same answer as the one-argument form. A directory named "old.mp4" alone does not count.

@@ -4,7 +4,8 @@
  * with a timestamped name and does not create anything. getSaveDirectory resolves a named external
  * cache folder, can hand it to ABCBaseFileUtils.deleteDir, and then makes sure the folder exists.
  * tempVideoFolderFileExists reads the "tempVideo" folder through getSaveDirectory with delete set
- * to false. createWbfFile makes an empty numbered file inside a named folder.
+ * to false; an overload can restrict that check to regular files with a given extension.
+ * createWbfFile makes an empty numbered file inside a named folder.
  */
 package org.norletia.common.util.util;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -72,9 +74,20 @@
 
 
     /**
-     * Whether the temporary video folder contains any files.
+     * Whether the temporary video folder contains any entry, subfolders included. Use
+     * {@link #tempVideoFolderFileExists(Context, String)} to count only files of one type.
      */
     public static boolean tempVideoFolderFileExists(Context context) {
+        return tempVideoFolderFileExists(context, null);
+    }
+
+    /**
+     * Whether the temporary video folder holds at least one regular file whose name ends with
+     * extension, compared without regard to case; "mp4" and ".mp4" both match "clip.MP4".
+     * Subfolders never count. A null or empty extension counts any entry, as the one-argument
+     * form does.
+     */
+    public static boolean tempVideoFolderFileExists(Context context, String extension) {
         if (context == null || TextUtils.isEmpty(context.getPackageName())) {
             return false;
         }
@@ -85,10 +98,30 @@
         }
 
         File tempFile = new File(dirFileName);
-        File[] mp4files = tempFile.listFiles();
-        // listFiles returns null when the path is not a readable directory. Any entry counts,
-        // subfolders and files of every type alike.
+        File[] mp4files;
+        if (TextUtils.isEmpty(extension)) {
+            // Any entry counts, subfolders and files of every type alike.
+            mp4files = tempFile.listFiles();
+        } else {
+            final String suffix = normalizeExtension(extension);
+            mp4files = tempFile.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    return pathname.isFile()
+                            && pathname.getName().toLowerCase(Locale.ROOT).endsWith(suffix);
+                }
+            });
+        }
+        // listFiles returns null when the path is not a readable directory.
         return mp4files != null && mp4files.length > 0;
+    }
+
+    /**
+     * Lower-cases the extension and makes sure it starts with a dot, so "MP4" becomes ".mp4".
+     */
+    private static String normalizeExtension(String extension) {
+        String lower = extension.toLowerCase(Locale.ROOT);
+        return lower.startsWith(".") ? lower : "." + lower;
     }
 
     /**
